A thread operation is tied to exactly one source folder. When the selected threads lie in several folders, the caller has to start one operation per folder and ends up with several separate undos for what the user did once. We want marking and moving to work on a selection spanning folders as a single operation with a single undo. An access refusal for any folder should stop all of it. Threads already in the target folder should be left alone in such a mixed selection, unspamming should refuse one, and a selection with no threads should be rejected. Single-folder operations must behave as they do now.

The inner ThreadsOperation keeps a list of ids and one folderId, and everything it does reads that pair. mark puts both into one MarkParams, moveToFolder puts both into one MoveParams, markNoSpam compares the single folderId with 950, and the three-argument execute adds that same folderId to the access checks. Nothing in that shape can express that some threads come from one folder and the rest from another.

The gap shows as soon as a selection is not taken from a single folder list, as with search results or any view that mixes folders. The caller then has to split the selection and start one operation for each folder. Each of those submits its own command and gets its own JustUndoPreparedListener, so one user action turns into several undos. It can also end half done, because the access check for the second folder only runs after the first folder's command has been submitted.

The cause is the state of the operation and not the commands. The execute method already wraps what it is given in a DatabaseFolderAccessCommand through addCommand, which reads as a container meant to take more than one command. If the operation holds ids grouped by source folder, it can build one command per group and hand them all to that one wrapper, which leaves a single submit and a single attached listener.

I considered leaving ThreadsOperation as it is and writing a second class that runs several of them and joins their Undoable results. That would need a composite undo, and the checks would still be interleaved with the submits. I also considered passing several folder ids into MarkParams and MoveParams, but those belong to the database commands and take one source folder each. Grouping inside the operation keeps the change where the limitation is.

So the operation holds a map from folder id to thread ids. The existing newThreadsOperation with a list and a folder id stays and wraps its arguments in a singleton map, passing the same list object on. An overload takes the grouped ids. The program holds this manager as a BaseAccessMarker field built from the data manager itself, and neither the constructor nor the interface it is held by is affected.

The overload copies what it gets into a LinkedHashMap with fresh lists. The commands are only built when mark or moveToFolder is called, so a caller that goes on changing its selection in between must not alter the operation. The linked map keeps the caller's iteration order, when there is one, so the commands are added in a predictable sequence.

Folders with an empty id list are dropped in the overload, because a command for no threads has no purpose there. If nothing remains, it throws an IllegalArgumentException. Otherwise the loops would run zero times: no source folder would be checked and an empty wrapper would be submitted. The single-folder entry point keeps accepting an empty list, since it does so today and callers may rely on it.

Take threads a and b in folder 0 and thread c in folder 7, all to be marked as spam. At present this takes two operations: one builds a MoveParams with a, b, source 0 and target 950, the other a MoveParams with c, source 7 and target 950, and each returns its own Undoable. With the grouped form the same two MoveParams are built, but both commands go into one DatabaseFolderAccessCommand and one Undoable comes back.

For a single folder nothing should shift. Threads a and b in folder 0 moved to 950 give a map with one entry, so the loop builds one MoveThreadsDbCmd with the same login, ids, source and target as before. The check runs once for folder 0, one command is added, and the flag for the listener is still true. Marking gives one MarkThreadsDbCmd in the same way, with the flag still false.

A mixed selection brings in a case that matters little for one folder: part of it may already be in the target. With a in folder 0 and d in folder 950, markSpam would otherwise move d from 950 to 950 and drag it into the undo. I skip the group whose source equals the target, but only when there is more than one group. Map keys are unique, so at least one group always remains. A single-folder move onto itself is still submitted, as it is now.

For markNoSpam the rule becomes that every source folder has to be 950, with the same IllegalStateException and the same text otherwise. Folder 950 alone still moves to folder 0. Folders 950 and 0 together are refused. Because the keys are unique, any selection from several folders contains one that is not 950, so the refusal covers all mixed selections. Unspamming only the part that qualifies would hide a caller's mistake.

The access checks need care. Today addExcludedFolderIds is called once and execute follows directly on its result. I keep that exact chain and repeat it per source folder, so I do not have to rely on whether the checker gathers ids across calls. It may check some ids again, which is probably cheap. What matters is that the whole loop finishes before the wrapper is created, so an AccessibilityException for any folder leaves nothing submitted. A group skipped because it is already in the target is still checked.

The submit override stays, since it belongs to the base class and may be called from there. It wraps its single command in a singleton list and still passes false. mark no longer goes through it, so the remark in moveToFolder that marks pass false through submit has to be reworded. Two things remain to be checked elsewhere: that the wrapper reports the results of all its commands to JustUndoPreparedListener, so that the undo returns each thread to its own folder, and how the wrapper behaves when a later command fails.

Tests should pin down that a two-folder mark submits once, with one command per folder carrying that folder's ids, and attaches one listener. A refusal on the second folder must submit nothing. Moving folders 0 and 950 to 950 must build only the command for 0, while 950 alone to 950 still builds one. Unspamming 950 with 0 must throw, as must a selection whose lists are all empty. A single-folder mark and move should be compared field by field with today's parameters.

@@ -1,14 +1,18 @@
 /*
  * Provides undoable operations on mail threads. createRequest and newThreadsOperation return a
- * ThreadsOperation bound to a list of thread ids and a source folder. Its mark and move methods
- * build a database command, run the folder access checks, wrap the command in a
+ * ThreadsOperation bound to thread ids grouped by source folder. Its mark and move methods build
+ * one database command per source folder, run the folder access checks, wrap the commands in a
  * DatabaseFolderAccessCommand for the current mailbox context and submit it, then attach a
  * listener that prepares the undo.
  */
 package ru.pelraro.logic.content.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.threads.mark.MarkThreadsDbCmd;
 import ru.pelraro.data.cmd.database.threads.move.MoveThreadsDbCmd;
@@ -34,7 +38,24 @@
 	}
 
 	public ContentBuilder<? extends ContentBuilder<?>> newThreadsOperation(List<String> ids, long folderId) {
-		return new ThreadsOperation(ids, folderId);
+		return new ThreadsOperation(Collections.singletonMap(folderId, ids));
+	}
+
+	/**
+	 * Starts one operation on threads that lie in several folders. The ids are grouped by the folder
+	 * they are taken from; folders without ids are left out, and at least one id is required.
+	 */
+	public ContentBuilder<? extends ContentBuilder<?>> newThreadsOperation(Map<Long, List<String>> idsByFolder) {
+		Map<Long, List<String>> sources = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<String>> source : idsByFolder.entrySet()) {
+			if (!source.getValue().isEmpty()) {
+				sources.put(source.getKey(), new ArrayList<>(source.getValue()));
+			}
+		}
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("No threads to operate on");
+		}
+		return new ThreadsOperation(sources);
 	}
 
 	@Override
@@ -45,19 +66,22 @@
 
 	private class ThreadsOperation extends UndoableContent {
 
-		private List<String> ids;
-		private long folderId;
+		// Thread ids keyed by the folder they are taken from; never empty.
+		private final Map<Long, List<String>> idsByFolder;
 
-		public ThreadsOperation(List<String> ids, long folderId) {
+		public ThreadsOperation(Map<Long, List<String>> idsByFolder) {
 			super(ThreadsDataManager.this.dataManager.getContext(), ThreadsDataManager.this.dataManager);
-			this.ids = ids;
-			this.folderId = folderId;
+			this.idsByFolder = idsByFolder;
 		}
 
 		@Override
 		public Undoable mark(MarkOperation mark) throws AccessibilityException {
-			return submit(new MarkThreadsDbCmd(getContext(), new MarkThreadsDbCmd.MarkParams(mark, ids, getLogin(), folderId)),
-					MailThreadRepresentation.class);
+			List<Command<?, ?>> commands = new ArrayList<>();
+			for (Map.Entry<Long, List<String>> source : idsByFolder.entrySet()) {
+				commands.add(new MarkThreadsDbCmd(getContext(),
+						new MarkThreadsDbCmd.MarkParams(mark, source.getValue(), getLogin(), source.getKey())));
+			}
+			return execute(commands, MailThreadRepresentation.class, false);
 		}
 
 		@Override
@@ -66,10 +90,19 @@
 			// anything is submitted.
 			withPendingAccessCheck(toId);
 			AccountSettings accountSettings = StateKeeper.from(getContext()).getDaoFactory();
-			// Moves pass true for mainFolderAsUndo; marks pass false through submit.
-			return execute(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.MoveParams(getLogin(), ids, folderId, toId),
-							accountSettings),
-					MailThreadRepresentation.class, true);
+			List<Command<?, ?>> commands = new ArrayList<>();
+			for (Map.Entry<Long, List<String>> source : idsByFolder.entrySet()) {
+				long sourceFolderId = source.getKey();
+				// In a selection from several folders, threads already in the target are left alone.
+				if (sourceFolderId == toId && idsByFolder.size() > 1) {
+					continue;
+				}
+				commands.add(new MoveThreadsDbCmd(getContext(),
+						new MoveThreadsDbCmd.MoveParams(getLogin(), source.getValue(), sourceFolderId, toId),
+						accountSettings));
+			}
+			// Moves pass true for mainFolderAsUndo; marks pass false.
+			return execute(commands, MailThreadRepresentation.class, true);
 		}
 
 		@Override
@@ -80,10 +113,12 @@
 
 		@Override
 		public Undoable markNoSpam() throws AccessibilityException {
-			// Only threads whose source folder is 950 can be unspammed; they are moved to folder
-			// 0.
-			if (folderId != 950L) {
-				throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+			// Every source folder has to be 950 for the threads to be unspammed; they are moved to
+			// folder 0.
+			for (long sourceFolderId : idsByFolder.keySet()) {
+				if (sourceFolderId != 950L) {
+					throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+				}
 			}
 			return moveToFolder(0L);
 		}
@@ -99,16 +134,20 @@
 
 		@Override
 		Undoable submit(Command cmd, Class predicate) throws AccessibilityException {
-			return execute(cmd, predicate, false);
+			return execute(Collections.<Command<?, ?>>singletonList(cmd), predicate, false);
 		}
 
-		<V> Undoable execute(Command<?, ?> cmd, Class<V> resultClass, boolean mainFolderAsUndo) throws AccessibilityException {
-			// The source folder is added to the checks and they run here, so an
-			// AccessibilityException stops the operation before the command is wrapped or
-			// submitted.
-			getAccessChecker().addExcludedFolderIds(folderId).execute();
+		<V> Undoable execute(List<Command<?, ?>> cmds, Class<V> resultClass, boolean mainFolderAsUndo) throws AccessibilityException {
+			// Each source folder is added to the checks and they run here, so an
+			// AccessibilityException for any of them stops the whole operation before the commands
+			// are wrapped or submitted.
+			for (long sourceFolderId : idsByFolder.keySet()) {
+				getAccessChecker().addExcludedFolderIds(sourceFolderId).execute();
+			}
 			final DatabaseFolderAccessCommand command = new DatabaseFolderAccessCommand(getContext(), getMailboxContext());
-			command.addCommand(cmd);
+			for (Command<?, ?> cmd : cmds) {
+				command.addCommand(cmd);
+			}
 			Undoable undoable = super.submit(command, resultClass);
 			// The listener gets the login, the mainFolderAsUndo flag and isEnabled(), all read at
 			// submit time.
